The coupon discount binding repeats itself where it records changes and routes taps. All three setters spell out the same locked flag update, property notification and rebind request. The click handler fetches the same three fields and repeats the same missing-data check for each of its two sources, and the pending check takes a detour to return a plain comparison. Anyone changing one copy has to remember the others. We want each of these rules stated once, with behaviour unchanged: same flags, notifications, ordering, locking, callback arguments and silent returns.

The three setters do the same job with different numbers. Each stores its argument in a field, takes the lock to OR one bit into dirtyFlags, releases it, calls notifyPropertyChanged with an id and then calls super.requestRebind(). Only the field, the bit and the id vary: 0x1 with 1 for the item, 0x4 with 3 for the brand callback, 0x2 with 5 for the position. Everything after the store is a protocol whose order and locking matter, and today it is written out three times, so a correction to one copy can easily miss the other two.

onClick has the same problem in another shape. It tests sourceId != 1, then sourceId != 2 inside that, and the outer else handles source 1. Both live branches read mDiscountItem, mPosition and mBrand and return when the callback or the item is null. The only real difference between the sources is where the URL comes from, and that is hard to see between two copies of the guard and a pair of inverted tests.

For the setters I keep the field store where it is and move the rest into one private method that takes the bit and the property id. Each field has its own type, so pulling the store in as well would need generics or a setter callback, which costs more than the single assignment it saves. The bit and id stay as literals at the call, so the remark in setPosition about bit 0x2 still sits right beside the number it talks about.

Inside that method I preserve two details deliberately. The notification stays outside the synchronized block, because a property listener can run arbitrary code and should not do so while this binding's lock is held. The rebind request stays qualified with super, exactly as the setters call it now; whether an unqualified call would behave the same depends on the class hierarchy, and a clean-up is no place to find out.

For onClick I read the three fields once, apply the shared guard once, and then choose the URL with positive tests: source 1 takes getChgCpnListUrl from the item, source 2 takes getDnCpnListUrl from the item's DnBrggCpn, anything else returns. An unknown source now passes the guard before being rejected, but the guard only reads fields and compares them with null, so the outcome is still a silent return. A lookup table of sources would be heavier than two branches deserve.

I considered a helper that returns the URL, with null meaning that there is nothing to call. That would be wrong here. Today a null URL from getChgCpnListUrl is still handed to onIndexed, and only a missing callback, item or DnBrggCpn stops the call. Merging those cases would swallow taps that currently reach the callback, so the URL choice stays inside onClick with its own explicit returns. A null position also behaves as before: it fails when unboxed for onIndexed in the same statement, after the URL has been obtained, with no new check in front of it.

hasPendingBindings enters the lock, returns true if dirtyFlags is not 0, and otherwise leaves the lock to return false. Returning the comparison from inside the synchronized block gives the same answer and keeps the read under the lock, which still matters because the setters write the mask under that same lock.

Take dirtyFlags at 0 and call setBrand and then setPosition. Under the present lines the mask goes to 0x4 and then 0x6, ids 3 and 5 are notified in that order, a rebind is requested after each, and hasPendingBindings returns true. Under the new lines the calls carry 0x4L with 3 and 0x2L with 5, so the mask, the ids, the order and the answer are identical.

For a tap, take position 2, a callback, and an item whose DnBrggCpn is null. Source 2 returns without calling back both before and after, while source 1 calls onIndexed with 2 and the item's getChgCpnListUrl value both before and after. With the item itself null, neither source calls back in either form. Source 3 does nothing in either form.

Nothing outside needs to follow: the public signatures stay as they are, and the data binder mapper, which constructs this class from a component and a view, is unaffected. A test should pin the bit and property id of each setter, and also that a property listener already sees the new value and a pending binding when it is notified, since that ordering is the easiest thing to disturb. For clicks it should cover both sources with full data, each missing piece in turn, a null URL that still reaches the callback, and an unknown source.

@@ -95,21 +95,13 @@
   @Override
   public void setDiscountItem(@Nullable DiscountArea DiscountItem) {
     this.mDiscountItem = DiscountItem;
-    synchronized (this) {
-      dirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(1);
-    super.requestRebind();
+    flagChange(0x1L, 1);
   }
 
   @Override
   public void setBrand(@Nullable IndexedCallback callback) {
     this.mBrand = callback;
-    synchronized (this) {
-      dirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(3);
-    super.requestRebind();
+    flagChange(0x4L, 3);
   }
 
   @Override
@@ -117,21 +109,24 @@
     // The position is only read in onClick, so bit 0x2 on its own never reaches the view updates
     // in executeBindings.
     this.mPosition = position;
-    synchronized (this) {
-      dirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(5);
+    flagChange(0x2L, 5);
+  }
+
+  // Shared tail of the setters, called once the new value is stored. Listeners are notified
+  // outside the lock and find the bit already set.
+  private void flagChange(long flag, int propertyId) {
+    synchronized (this) {
+      dirtyFlags |= flag;
+    }
+    notifyPropertyChanged(propertyId);
     super.requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-    }
-    return false;
+      return dirtyFlags != 0;
+    }
   }
 
   public void markDirty() {
@@ -146,21 +141,18 @@
   // Source 1 is the left button, source 2 the benefit layout.
   @Override
   public final void onClick(int sourceId, View view) {
-    Integer position;
-    IndexedCallback callback;
+    DiscountArea discountItem = this.mDiscountItem;
+    Integer position = this.mPosition;
+    IndexedCallback callback = this.mBrand;
+    // Neither source calls back when the brand callback or the item is unset.
+    // The position is unboxed for the callback, so a bound item needs its position set.
+    if (callback == null || discountItem == null) {
+      return;
+    }
     String url;
-    // Both branches return without calling back when the brand callback or the item is unset.
-    // The position is unboxed for the callback, so a bound item needs its position set.
-    if (sourceId != 1) {
-      if (sourceId != 2) {
-        return;
-      }
-      DiscountArea discountItem = this.mDiscountItem;
-      position = this.mPosition;
-      callback = this.mBrand;
-      if (callback == null || discountItem == null) {
-        return;
-      }
+    if (sourceId == 1) {
+      url = discountItem.getChgCpnListUrl();
+    } else if (sourceId == 2) {
       // The benefit layout also needs the item's DnBrggCpn, because its URL is taken from there
       // and not from the item.
       DnBrggCpn dnBrggCpn = discountItem.getDnBrggCpn();
@@ -169,13 +161,7 @@
       }
       url = dnBrggCpn.getDnCpnListUrl();
     } else {
-      DiscountArea discountItem = this.mDiscountItem;
-      position = this.mPosition;
-      callback = this.mBrand;
-      if (callback == null || discountItem == null) {
-        return;
-      }
-      url = discountItem.getChgCpnListUrl();
+      return;
     }
     callback.onIndexed(position, url);
   }
